When a bottom menu has more rows than fit on the screen, the cancel button ends up below the edge of the panel, where the user can neither see nor tap it. The button should always stay in sight, with the rows scrolling above it. Its margins should also hold on Android versions before 7.0, where they are dropped today. Menus that already fit should keep their height.

The list gets `LinearLayout.LayoutParams` with `WRAP_CONTENT` height and no weight. A vertical `LinearLayout` measures unweighted children in order and offers each one the height that is still free. A `RecyclerView` with many rows accepts all of that height. The cancel view comes next with the fixed height `UiStyles.itemInset`, so it is laid out past the bottom of the panel and clipped. Because the list believes it has the full height, scrolling it never brings the button into view.

Giving the list a weight of 1 while keeping `WRAP_CONTENT` fixes this inside the layout itself. `LinearLayout` first measures the list at its natural height, then adds up all children and their margins. If the total exceeds the available height, it takes the shortage from the weighted child only, and the list scrolls within what remains. I prefer this to a maximum list height, which would need the screen size and would have to be kept in step with the button's height and margins.

The second weakness concerns the same button. `cancelLp` is built with the unqualified `LayoutParams`, which resolves here to `FrameLayout.LayoutParams`, although the view is added to `panelView`, a `LinearLayout`. The parent has to convert such params, and before Android 7.0 that conversion copies only width and height. The four margins are then lost, so the button touches the last row and the panel edges. Building `cancelLp` as `LinearLayout.LayoutParams` avoids the conversion, and the margin values themselves stay as they are.

Take example values: 1000 px available, `contentMargin` 40, `dp8` 20, `itemInset` 120, and 30 rows of 100 px. Today the list takes the 960 px left under its top margin, and the button starts at 1020, entirely outside the panel. With the weight, the children first add up to 1180 px, so the list gives up 180 and becomes 780 px high. The button then spans 840 to 960, with its bottom margin ending at 1000. With three rows the total is 520 px. Nothing is short, so the list stays at 300 px in both cases.

The second result assumes that the panel wraps its content, which is probably so for a bottom sheet; under an exact height, the weight would also stretch a short list. If the space is too small even for the button, the list shrinks to zero and the button keeps its fixed height. A test should measure and lay out the view with a bounded height and many items, and assert that the button's bottom lies within the panel. A second case with few items should assert that the list's height equals the sum of its rows. A third should check that the button's layout params are `LinearLayout.LayoutParams` carrying all four margins. It still has to be checked on a device that dragging the list does not conflict with any gesture of the surrounding dialog.

@@ -50,7 +50,14 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The list is the only child with a weight, so when the rows and the cancel view do not fit
+        // together, the list alone gives up the missing height and scrolls. A list that fits keeps
+        // its wrapped height.
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
         lp.topMargin = UiStyles.contentMargin
         panelView.addView(recyclerView, lp)
         val cancelView = UiViewFactory.impl.createSingleLineTextView(context, UiStyles.colorHexCCFFFFFF, 18)
@@ -65,7 +72,13 @@
             }
 
         })
-        val cancelLp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiStyles.itemInset)
+        // The plain LayoutParams name means FrameLayout.LayoutParams here. The panel is a
+        // LinearLayout, and before Android 7.0 it drops the margins when it converts params of
+        // another layout. The cancel view has no weight, so it always keeps its full height.
+        val cancelLp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            UiStyles.itemInset
+        )
         cancelLp.topMargin = UiStyles.dp8
         cancelLp.bottomMargin = UiStyles.contentMargin
         cancelLp.leftMargin = UiStyles.dp12
